The phone-auth second step never shows which phone number the SMS code goes to. The highlighted phone field is styled but left unfilled. The screen should show the saved number, with the middle digits hidden, so users can confirm it before requesting a code.

In init, phoneTv is looked up from phoneMiddleTv and given the primary colour, but nothing ever sets its text. Right below that, username is read from preferences under "username", and the same value is later sent as "phone" to the SMS and submit endpoints. So the one number this screen acts on is known here but never shown. The highlighted view in the step-two layout is most likely meant to hold it. A user who typed a wrong number on the previous step gets no hint of it until the code fails to arrive.

I want to show the number, not print it in full, since the screen may be seen by others. For an 11-digit mainland mobile number, the usual form keeps the first three and last four digits and shows "****" in between. Any other length is shown as it is, because I cannot be sure which part is sensitive, and hiding it would confuse the user. I put the masking in a small package-private helper instead of inline string work in init. That keeps init readable, and the rule can be tested on its own.

Edge cases. If the preference is missing, getPref returns the empty default. In that case I leave phoneTv alone rather than blank it, so any text the layout already holds stays. The helper also returns empty or null input unchanged, so it is safe even when called directly. Nothing else changes. The submit and SMS requests still send the unmasked value, read from preferences exactly as before, and the countdown resume that follows is untouched.

Examples. With username "13812345678", the view today shows only whatever the layout holds. After the change it reads "138****5678". With username "12345", length 5 is not 11, so it shows "12345". With username "", the view is not touched. A test should check the 11-digit case, a shorter number, and empty input.

@@ -96,6 +96,10 @@
         confirmBtn = (Button) findViewById(R.id.btnConfirm);
 
         username = PrefsUtils.getPref(mContext, "username", "");
+        // Shows which number the SMS code goes to, with the middle digits hidden.
+        if (!TextUtils.isEmpty(username)) {
+            phoneTv.setText(maskPhone(username));
+        }
 
         // Resumes a resend lock still in force. Example: a code sent 25 s ago gives (now -
         // smsTime) / 1000 = 25, which is under 60, so the countdown restarts at 60 - 25 = 35 s.
@@ -118,6 +122,17 @@
             captchaLayout.setVisibility(View.VISIBLE);
             loadCaptcha();
         }
+    }
+
+    /**
+     * Hides the middle four digits of an 11-digit mobile number, e.g. 13812345678 becomes
+     * 138****5678. Numbers of any other length, and empty input, are returned unchanged.
+     */
+    String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
     /**
